The per-style splash test can pass for the wrong reason. It accepts a time_reach event logged too early, never checks which ad the later styles report as shown, and tries the unknown style while AdMob is forced to fail. Each case should prove its own outcome.

The comment above idle(5) says that the AdMob time_reach event is logged only after five seconds, but the test looks for it only after the clock has moved. If the event were logged as soon as the screen opened, the present assertion would still pass. Asserting its absence before idle(5) and its presence afterwards pins down that the event waits for the clock. I leave the exact second alone, because the check only needs to separate an immediate event from a delayed one.

The later styles are judged by isFinishing, childCount and the title, never by the shown events. I cannot simply add those assertions, because events still holds AD_admob_shown from the first case, and that stale entry would satisfy a check in the native priority case. Clearing events before each further open makes the checks meaningful. Native priority without native fill must then give AD_admob_shown and no AD_native_shown. AdMob priority without AdMob fill must give no AD_native_shown before idle(2), then AD_native_shown and no AD_admob_shown after it.

The "banner" case has a second problem: ads.fail is still "splash_admob" when it opens. Suppose an unknown style wrongly tried AdMob and left for main as soon as the load failed. Today isFinishing is true and the test passes. With ads.fail cleared, AdMob can fill, so the same fault would log AD_admob_shown and fail the new assertion. Clearing the property without checking the events would not be enough, since the native priority case shows that a screen with an AdMob ad in it is finishing as well.

I prefer explicit clears in this test to clearing inside open, because the helper serves other tests too and its behaviour should not change for them. The earlier screens are not destroyed here, so their timers may still log something later. That is probably harmless, since the new checks after each clear look only at shown events, not at the into_main events that such timers produce.

@@ -97,27 +97,41 @@
         assertTrue("AD_admob_shown" in events)
         // The AdMob screen is already finishing, but its time_reach event is only logged once five
         // seconds have passed.
+        assertFalse("AD_admob_into_main{type=time_reach}" in events)
         idle(5)
         assertTrue("AD_admob_into_main{type=time_reach}" in events)
 
+        // The events are cleared before each further style, so that an ad shown by an earlier one
+        // cannot satisfy its checks.
         // native priority with no native fill: AdMob
         System.setProperty("ads.fail", "splash_native")
+        events.clear()
         splash = open(AbstractAdActivity.NATIVE_PRIORITY)
+        assertTrue("AD_admob_shown" in events)
+        assertFalse("AD_native_shown" in events)
         assertTrue(splash.get().isFinishing)
         assertEquals(1, splash.get().findViewById<android.view.ViewGroup>(R.id.splash_ad).childCount)
 
         // AdMob priority with no AdMob fill: native, after the wait for a second ad
         System.setProperty("ads.fail", "splash_admob")
+        events.clear()
         splash = open(AbstractAdActivity.ADMOB_PRIORITY, timeout = 5)
         // At first no native title is shown while the screen waits for AdMob; two seconds later
         // the native ad fills it.
         assertEquals("", splash.text(R.id.native_ad_title))
+        assertFalse("AD_native_shown" in events)
         idle(2)
         assertEquals("Ad for splash_native", splash.text(R.id.native_ad_title))
         assertFalse(splash.get().isFinishing)
+        assertTrue("AD_native_shown" in events)
+        assertFalse("AD_admob_shown" in events)
 
-        // an unknown style: main at once
+        // an unknown style: main at once, with no ad shown although both units can fill
+        System.clearProperty("ads.fail")
+        events.clear()
         assertTrue(open("banner").get().isFinishing)
+        assertFalse("AD_admob_shown" in events)
+        assertFalse("AD_native_shown" in events)
     }
 
     @Test
